The notification detail switches only show a new value when their row happens to be bound again. When the view model writes a value into a detail, for example after the server accepts or rejects a toggle, or when several values are rewritten at once, the visible switch can keep showing a stale state. The adapter also offers no way to be told about such a change. It should be possible to refresh one detail's switch, or all of them, without rebinding and cross-fading whole rows. Rows the user is not touching should stay as they are.

Today the adapter binds each SettingDetail in a single pass. It sets the switch text to item.name, checks it when item.value is 1, hides the border only on the last position, and installs a click listener that reports the detail at the holder's current adapter position through the callback. The value is never written here. The class comment says so, and setArticleItems explains that the adapter keeps the header's own list so that writes by the view model "appear on rebind". That phrase is the gap. Nothing makes a rebind happen when a value changes, and the adapter has no method to request one for a single detail.

The callback receives the switch itself. The switch has already toggled visually by the time the callback runs, so the screen looks right only if the write succeeds and matches what the user saw. If the result is a rejection, or the view model changes a value for some other reason, the row shows the wrong state until it scrolls out and back, or until the whole list is notified. In the caller, NotificationAdapter creates this adapter, hands it the header's details list, and forwards taps with a null header. So whoever owns the adapter needs a cheap, targeted way to say "this detail changed".

I want two public entry points. The first refreshes one detail. I'll match that detail by identity in the list, because the caller holds the same SettingDetail objects the list contains. Relying on indexOf would depend on whatever equals SettingDetail may or may not define, and I would rather not guess at that. A detail that is not in the list is silently ignored. The second refreshes every row, for bulk rewrites. Both notify with a payload and not with a plain notifyItemChanged.

The payload is the core of the change. A plain change notification makes RecyclerView run the full bind again. Under the default item animator it also cross-fades a second holder over the row, which looks odd right after the user flipped a switch. With a non-empty payload, the default animator reuses the same holder. I'll override the three-argument onBindViewHolder. When the payloads contain the value marker, it only re-checks the switch. Otherwise it defers to super, which calls the existing two-argument bind. To keep the rule "checked when value is 1" in one place, the full bind and the payload bind both go through a small private helper. The marker is a public static Object constant, because an identity-compared sentinel cannot collide with anything.

There are alternatives. One is to diff the list in setArticleItems with DiffUtil. But the caller passes the header's own list instance, and the view model mutates it in place, so the old and new contents are the same objects holding the same values and a diff would find nothing. Another is to call notifyDataSetChanged. That throws away the animation benefit and rebinds text, borders and listeners for no reason. Targeted payload notifications fit this file best.

For edge cases, setChecked on the switch does not reach the callback, because only an OnClickListener is installed. No OnCheckedChangeListener exists, so a payload bind cannot trigger a spurious server write. If RecyclerView merges a payload update with a full one, it hands over an empty payload list, and the else branch then does the normal bind. The border logic runs only in the full bind, which is correct, because a value change does not move rows. The click listener still reads settingDetails at getAdapterPosition when the tap happens, so nothing changes there. The range refresh uses getItemCount, which, like the existing code, assumes the list has been set.

Here is an example. Take three details with values 0, 0 and 1, and suppose the view model sets the detail at index 1 to 1. Under the present lines, row 1's switch stays unchecked until it is rebound for some unrelated reason. Under the new lines, notifying that detail finds index 1 and calls notifyItemChanged(1, PAYLOAD_VALUE). The payload bind then calls setChecked(true) on the same holder. Rows 0 and 2 are untouched, and row 2 keeps its hidden border. Passing a detail that belongs to another header's list finds no match and notifies nothing. After a bulk rewrite to 1, 1 and 0, the range refresh issues notifyItemRangeChanged(0, 3, PAYLOAD_VALUE), and the switches show checked, checked and unchecked.

I also need to mend the setArticleItems comment. It should say that writes appear on rebind, or at once when the caller uses the new notifications. The class comment stays accurate, because the value is still not changed here. Existing callers keep compiling and behave exactly as before, since nothing they call changes signature and the full bind produces the same output.

A test should pin down four things. A bind with the value payload sets only the checked state and leaves the text as bound. An empty payload list falls back to the full bind, including the border rule. Notifying a detail that is not in the list dispatches nothing. Notifying one that is in the list dispatches a change at its index carrying the marker.

@@ -27,6 +27,12 @@
     public List<SettingDetail> settingDetails;
     public NotificationAdapter.CallbackListener callback;
 
+    /**
+     * Payload for a row whose detail value changed: only the switch state is refreshed, the text,
+     * border and click listener stay as bound.
+     */
+    public static final Object PAYLOAD_VALUE = new Object();
+
     @Override
     public SubNotificationAdapter.SubNotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_notification, parent, false);
@@ -37,7 +43,7 @@
     public void onBindViewHolder(final SubNotificationHolder holder, final int position) {
         final SettingDetail item = settingDetails.get(position);
         holder.switchCompat.setText(item.name);
-        holder.switchCompat.setChecked(item.value == 1);
+        bindValue(holder, item);
         // Example: with 3 details only position 2 hides its border; the else branch restores
         // borders on reused holders.
         if (position == getItemCount() - 1) {
@@ -53,13 +59,29 @@
     }
 
     @Override
+    public void onBindViewHolder(final SubNotificationHolder holder, final int position, List<Object> payloads) {
+        // Value-only updates keep the same holder, so the row is not cross-faded and its text and
+        // listener are not replaced right after the user flipped the switch.
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            bindValue(holder, settingDetails.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValue(SubNotificationHolder holder, SettingDetail item) {
+        holder.switchCompat.setChecked(item.value == 1);
+    }
+
+    @Override
     public int getItemCount() {
         return settingDetails.size();
     }
 
     /**
      * Stores the header's own details list, so values the view model writes into it appear on
-     * rebind.
+     * rebind, or at once after notifyDetailChanged for one detail or notifyValuesChanged for
+     * several.
      */
     public void setArticleItems(List<SettingDetail> settingDetails) {
         this.settingDetails = settingDetails;
@@ -67,6 +89,27 @@
 
     public void setCallback(NotificationAdapter.CallbackListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Refreshes the switch of one detail after its value was changed in the list, without a full
+     * rebind of the row. The detail is matched by identity; a detail not in the list is ignored.
+     */
+    public void notifyDetailChanged(SettingDetail detail) {
+        for (int i = 0; i < settingDetails.size(); i++) {
+            if (settingDetails.get(i) == detail) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the switches of all details, for example after the view model rewrote several
+     * values at once.
+     */
+    public void notifyValuesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
     }
 
     public static class SubNotificationHolder extends RecyclerView.ViewHolder {
